When discovered VMware assets are sent to the asset service, a document whose extended attributes are missing or not an object ends up as a literal null among the assets of the request. Such a document should be left out, the rest of the batch should go out as before with the same correlation ids, and the log should say what was omitted. Building the request also rewrites the discovered documents themselves, so building it twice from the same data loses the NIC addresses. Discovered data should stay untouched, so that repeated builds give the same request.

The request body for the asset service is put together in createAssetJsonPayload, which appends a fixed prefix, one JSON string per asset and a fixed postfix to a StringBuilder. The strings come from fixVmwarePayload. That method starts with assetJson set to null and assigns it only inside the branch where extendedAttributes is an object. Any other document falls through and returns null, and StringBuilder.append turns a null String into the four characters null.

The existing comment in fixVmwarePayload already admits this, so the behaviour is known but never dealt with. A null entry is syntactically valid JSON, which makes it easy to miss. What the asset service does with it still has to be checked, but a null carries no correlationId, no type and no asset. At best it is ignored, and at worst it probably spoils the handling of the good assets beside it.

The second weakness sits in the same conversion. The node stored under asset is the extendedAttributes node of the discovered document, not a copy of it. Every put and remove on assetNode therefore changes the input. The nicIpaddresses field is read, written back as nicIpAddresses and then removed, so the source field is gone once the first conversion has finished.

A small example shows the first problem. Take an array of three documents with ids a, b and c, where b has no extendedAttributes, with start 0 and a batch size of 3. Today the objectList holds the asset for a, then null, then the asset for c, each pair separated by a comma and a newline. With the new lines it holds only the assets for a and c, and their correlation ids are still corr-0-a and corr-2-c.

For the second problem, take a document whose nicIpaddresses is the text 10.0.0.5 and convert it twice. The first pass gives nicIpAddresses the value 10.0.0.5 under both the present and the new lines. On the second pass the present code looks up a field it has already removed, gets a missing node whose asText is empty, and overwrites the address with an empty string. With a copy in place, the second pass gives 10.0.0.5 again.

I want the conversion to say openly that it may have no result, so fixVmwarePayload returns an Optional of String. The method is private, so its signature is free to change, and both call sites are in createAssetJsonPayload. An explicit null check would work too, but it leaves the same trap for the next person who appends the result directly.

Leaving an asset out upsets the separator logic. The present loop adds a comma after every element except the one at the last index of the batch, which is correct only while every index produces something. If the last document were skipped, a trailing comma would remain. Tracking whether something has already been written would solve that, but a StringJoiner expresses it directly, since it puts the separator only between elements that are actually added.

The joiner also takes the prefix and postfix, so the body of a batch in which every document converts stays the same character for character, including the comma and newline between assets. I considered assembling the whole envelope as a Jackson tree instead. That would be tidy, but it would drop those newlines for no benefit, and the wire format is not something I want to disturb here.

The correlation number remains the array index. Renumbering the surviving assets would make them contiguous, but it would also break the simple relation between a correlation id and a position in the discovery array, which is useful when tracing a document. Gaps in the numbers are harmless, because what the ids have to be is distinct.

Two boundary cases need a decision. If no document in a batch converts, the joiner yields the prefix directly followed by the postfix, that is, an empty objectList. The present code already builds that body for an empty array, so no new shape of request appears. If the input is neither an array nor an object, nothing is appended today and the result is an empty string. A joiner would return the bare envelope in that case, so I need an explicit branch that returns an empty string.

The single object path has the same flaw as the array path: an unusable document produces an objectList containing just null. It goes through the same Optional handling and keeps its correlation number of 1. After the change, an unusable single document gives an empty objectList instead. Fixing only the loop would leave the same fault in a place that is harder to notice.

For the input, I take a deep copy of extendedAttributes and work on that. A shallow copy would be enough for the top-level fields handled here, but a deep one means nobody has to work out later which nested nodes are shared. The cost is one extra copy of the attributes per asset, which is small next to serialising them. Since deepCopy gives an ObjectNode, the casts around rootNode and assetNode are no longer needed, and the NIC value can be read from the original document while the removals touch only the copy. Field order is preserved because the puts happen in the same sequence.

Dropping data silently would be worse than sending null, so each omitted asset is logged with its number and its providerGeneratedId, and createAssetJsonPayload logs how many were left out when that count is above zero. I use info, the level the surrounding lines already use. The existing message about the number of assets in the batch still reports the slice taken from the array, so the new total is what explains a smaller body. The worker enters through performDiscovery, whose signature is not involved, and when feature 1 is off the method still returns the base class payload before any of this runs.

Tests should turn feature 1 on and parse the body rather than only search it for text. They should place an unusable document first, in the middle and last, and check that the objectList has the expected size, contains no null and keeps the original correlation ids. A batch made up only of unusable documents and a single unusable object should both give an empty objectList, and a plain text node should still give an empty string. One more test should build the payload twice from the same array, compare the two strings, and compare the array with a copy taken beforehand. A fully valid batch checked against the exact expected string pins the unchanged format.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -247,35 +248,46 @@
         if (!featureToggle.isFeatureEnabled(1)) {
             return super.createAssetJsonPayload(serverType, discoveryJsonArray, start, batchSize);
         }
-        StringBuilder assetJsonPayload = new StringBuilder();
         String prefix = "{\"data\":{\"type\":\"query\",\"attributes\"" +
                 ":{\"queryName\":\"create-or-update-assets\",\"workloads\":[\"vmware\"]," +
                 "\"parameters\":{\"objectList\":[";
         String postfix = "]}}}}";
+        // The separator goes only between assets that could be converted, so leaving one out
+        // keeps the objectList a valid JSON array.
+        StringJoiner assetJsonPayload = new StringJoiner(",\n", prefix, postfix);
+        int skippedAssets = 0;
         if (discoveryJsonArray.isArray()) {
-            assetJsonPayload.append(prefix);
             //Deciding number of assets to send in this batch
             int numberOfAssetsInBatch = Math.min((discoveryJsonArray.size() - start), batchSize);
             LOGGER.info(who + "Creating JSON body with " + numberOfAssetsInBatch + " assets. Starting index " + start);
             for (int itr = start; itr < (start + numberOfAssetsInBatch); itr++) {
                 // The index is passed as the correlation number, so correlation ids stay distinct
-                // within one discovery array.
-                String assetJson = fixVmwarePayload(discoveryJsonArray.get(itr), serverType.getVmTypeString(), itr);
-                assetJsonPayload.append(assetJson);
-                // A separator goes after every element except the last one in the batch, which
-                // keeps the objectList a valid JSON array.
-                if ( itr < (start + numberOfAssetsInBatch) - 1) {
-                    assetJsonPayload.append(",\n");
+                // within one discovery array and do not shift when an asset is left out.
+                Optional<String> assetJson =
+                        fixVmwarePayload(discoveryJsonArray.get(itr), serverType.getVmTypeString(), itr);
+                if (assetJson.isPresent()) {
+                    assetJsonPayload.add(assetJson.get());
+                } else {
+                    skippedAssets++;
                 }
             }
-            assetJsonPayload.append(postfix);
         }
         else if (discoveryJsonArray.isObject()) {
             LOGGER.info(who + "Posting asset JSON with single asset...");
-            String assetJson = fixVmwarePayload(discoveryJsonArray, serverType.getVmTypeString(), 1);
-            assetJsonPayload.append(prefix);
-            assetJsonPayload.append(assetJson);
-            assetJsonPayload.append(postfix);
+            Optional<String> assetJson =
+                    fixVmwarePayload(discoveryJsonArray, serverType.getVmTypeString(), 1);
+            if (assetJson.isPresent()) {
+                assetJsonPayload.add(assetJson.get());
+            } else {
+                skippedAssets++;
+            }
+        }
+        else {
+            // Anything else holds no assets, so there is no body to build.
+            return "";
+        }
+        if (skippedAssets > 0) {
+            LOGGER.info(who + "Number of assets left out of the JSON body: " + skippedAssets);
         }
         return assetJsonPayload.toString();
     }
@@ -285,11 +297,10 @@
      * @param discoveryJson asset document to form payload
      * @param serverType vm server type to set inside asset
      * @param correlationNo counter
-     */
-    private String fixVmwarePayload(JsonNode discoveryJson, String serverType, int correlationNo) {
-        // This stays null when extendedAttributes is missing or not an object, and then "null" is
-        // appended into the batch payload.
-        String assetJson = null;
+     * @return JSON of the converted asset, or empty when extendedAttributes is missing or not an
+     * object. The given document is never modified.
+     */
+    private Optional<String> fixVmwarePayload(JsonNode discoveryJson, String serverType, int correlationNo) {
         // at() returns a missing node rather than null for absent paths, so these lookups do not
         // throw when the document lacks a field.
         JsonNode extendedAttributes = discoveryJson.at("/attributes/extendedAttributes");
@@ -299,21 +310,22 @@
         if (extendedAttributes.isObject()) {
             ObjectMapper mapper = new ObjectMapper();
 
-            JsonNode rootNode = mapper.createObjectNode();
+            ObjectNode rootNode = mapper.createObjectNode();
             //Setting correlation id
-            ((ObjectNode)rootNode).put("correlationId",
+            rootNode.put("correlationId",
                     "corr-" + correlationNo + "-" + providerGeneratedId);
             //Setting type in asset
-            ((ObjectNode)rootNode).put("type", "vmwareAsset");
-            // Using extended attributes as the asset
-            ((ObjectNode)rootNode).set("asset", extendedAttributes);
-            JsonNode assetNode = rootNode.get("asset");
+            rootNode.put("type", "vmwareAsset");
+            // Using a copy of the extended attributes as the asset, because fields are set and
+            // removed below and the discovered document must stay as it is
+            ObjectNode assetNode = extendedAttributes.deepCopy();
+            rootNode.set("asset", assetNode);
             //Setting assetType in asset
-            ((ObjectNode)assetNode).put("assetType", "vm");
+            assetNode.put("assetType", "vm");
             //Setting vmServertype in asset
-            ((ObjectNode)assetNode).put("vmServerType", serverType);
+            assetNode.put("vmServerType", serverType);
             // Create common asset attributes
-            ((ObjectNode)assetNode).putObject("commonAssetAttributes");
+            assetNode.putObject("commonAssetAttributes");
             JsonNode commonAssetAttributesNode = assetNode.get("commonAssetAttributes");
             // Setting workloadType in commonAssetAttributes
             JsonNode workloadTypeNode = discoveryJson.at("/attributes/workloadType");
@@ -324,11 +336,11 @@
             // Setting ProviderGeneratedId in commonAssetAttributes
             JsonNode providerGeneratedIdNode = discoveryJson.at("/attributes/providerGeneratedId");
             ((ObjectNode)commonAssetAttributesNode).put("providerGeneratedId", providerGeneratedIdNode.asText());
-            // Setting nicIpAddresses as String
-            ((ObjectNode)assetNode).put("nicIpAddresses", assetNode.at("/nicIpaddresses").asText());
-            // Removing extra data
-            ((ObjectNode)assetNode).remove("nicIpaddresses");
-            ((ObjectNode)assetNode).remove("displayName");
+            // Setting nicIpAddresses as String, read from the discovered document
+            assetNode.put("nicIpAddresses", extendedAttributes.at("/nicIpaddresses").asText());
+            // Removing extra data from the copy only
+            assetNode.remove("nicIpaddresses");
+            assetNode.remove("displayName");
             // Adding MasterServers in commonAssetAttributes
             ((ObjectNode)commonAssetAttributesNode).set("masters", masters);
             // Creating detection node in commonAssetAttributes
@@ -347,10 +359,13 @@
             ((ObjectNode)detectionNode).set("discoveryHosts", arrayNode);
             //Setting detectionMethod in detectionNode
             ((ObjectNode)detectionNode).put("detectionMethod", DetectionMethod.DISCOVERY.getName());
-            //Setting the created node into JSON String format
-            assetJson = rootNode.toString();
-        }
-        return assetJson;
+            //Returning the created node in JSON String format
+            return Optional.of(rootNode.toString());
+        }
+        LOGGER.info(":VMwareDiscoveryServiceHelper::fixVmwarePayload() - Leaving out asset number " +
+                correlationNo + " with providerGeneratedId '" + providerGeneratedId +
+                "': extendedAttributes is missing or not an object.");
+        return Optional.empty();
     }
     
     /**
